The order tests can only ever press "确认" on the confirmation dialogs the order screens raise. Nothing checks what happens when a user backs out of confirming receipt. A cancelled confirmation must leave order 603 stored as it was and keep the detail screen showing 待收货. The receipt test also claims that nothing is stored until the dialog is confirmed, but it never checks this. The tests should be able to answer a dialog with any of its buttons. They should cover the cancelled path and pin down that the stored order is untouched while the dialog is still open.

Today confirmDialog is the only way the tests answer a CustomDialog. It waits until the latest dialog shows the given title and a clickable "确认". Then it clicks "确认" inside that dialog's decor view. The confirm label is written into both the wait and the click, so no test can press any other button. The order detail's receive flow is therefore only covered on its happy path. If the dialog's cancel button ran the receive request anyway, or the screen redrew as completed without being confirmed, no test would notice.

The smallest fix is to lift the label into a parameter. I will add a helper, answerDialog(title, label), that does exactly what confirmDialog does now but waits for and clicks the given label. confirmDialog then becomes a one-line delegation with "确认". Every existing caller keeps its behaviour: the same wait condition, the same click on the latest dialog, the same label. I prefer this to a second hard-coded cancelDialog helper. The wait-then-click-the-latest-dialog logic, which its comments explain carefully, then lives in one place. A test that needs a third button later will not have to copy it again.

The cancel label I use is "取消". That is what I expect this CustomDialog to show beside "确认", but it is still to be checked against the dialog layout. If the label differed, the new test would hang in waitFrames rather than pass by accident, because the wait requires the label to show as clickable.

The new test opens order 603 through openOrder and waits for 待收货. It reads the stored status before doing anything, so it does not assume which integer 待收货 maps to. It taps btn_order_receive and answers the "确定收货" dialog with "取消". It then calls settle, as returnMoreThanDeliveredIsRefused already does, so that any request the cancel might wrongly trigger has time to reach the server. After that it asserts four things: the stored status equals the value read before, the latest dialog is no longer showing, the detail still shows 待收货, and it does not show 已完成. For example, if 603 starts with the status it has before confirmation, the present tests can only drive it to 4. With the new test, cancelling must leave it at that same starting value.

I also want to sharpen confirmReceipt itself. Its comment says "nothing is stored until confirmDialog clicks confirm", but the test only checks the state after confirming. I will read the stored status before the tap. After the tap I wait until the "确定收货" dialog is showing and assert the status still equals that value, and only then call confirmDialog. The later checks, status 4 and then 已完成, stay as they are. This turns the comment into an assertion. It would catch a screen that fires the receive request when the dialog opens rather than when it is confirmed.

One subtlety in the sharpened check: the stored status is read right after the dialog appears, not after a settle. A request sent on tap might not have arrived yet, so the check could pass anyway. I accept that because the wait for the dialog already spans frames. The cancelled-path test does settle before its status check, and that is where a stray request matters most.

Edge cases: stored returns null when no object matches. Order 603 is seeded and both tests read it before acting, so chaining get() is safe, as the helper's comment requires. The dialog-closed assertion relies on ShadowDialog.getLatestDialog() still being the receipt dialog after the cancel. No other dialog is raised in between, so that holds.

Finally, the file header describes confirmDialog as what answers the confirmation dialogs. I will extend that sentence so it says another button, such as 取消, can be pressed too, and the header stays true. No endpoint, seed data or existing assertion changes. All existing tests keep calling confirmDialog with the same title.

@@ -2,7 +2,8 @@
  * Runs the enterprise's order, return, credit and cashier screens against BackendServer, entering
  * most of them from the mine tab through fromMine. openOrder and openReturn chain the order list,
  * order detail and return screens, so a test can start from a given order. confirmDialog answers
- * the confirmation dialogs those screens raise. After each action the tests compare the screen
+ * the confirmation dialogs those screens raise, and answerDialog presses another of their buttons,
+ * such as 取消, when a test backs out instead. After each action the tests compare the screen
  * with what stored finds in the server snapshot, and wait until both agree. Some refusals are
  * checked on their own: the test asserts that no request reached the server.
  */
@@ -55,11 +56,16 @@
 
     /** Confirms the CustomDialog that is showing. */
     private static void confirmDialog(String title) {
-        // Waits until a dialog shows both the title and the confirm label before clicking, so that
+        answerDialog(title, "确认");
+    }
+
+    /** Answers the CustomDialog that is showing by clicking the button with the given label. */
+    private static void answerDialog(String title, String label) {
+        // Waits until a dialog shows both the title and the button label before clicking, so that
         // the click goes to the dialog the caller expects.
-        waitFrames(() -> dialogShows(title, false) && dialogShows("确认", true));
+        waitFrames(() -> dialogShows(title, false) && dialogShows(label, true));
         // Clicks inside the latest dialog only, which is the one the wait above found.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认", true);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label, true);
     }
 
     /**
@@ -112,13 +118,32 @@
         waitFrames(() -> shows(detail, "待收货"));
         // Receiving the order asks for confirmation first; nothing is stored until confirmDialog
         // clicks confirm.
+        int before = stored("orders", "id", 603).get("status").getAsInt();
         tap(detail.findViewById(R.id.btn_order_receive));
+        waitFrames(() -> dialogShows("确定收货", false));
+        assertEquals(before, stored("orders", "id", 603).get("status").getAsInt());
         confirmDialog("确定收货");
         // The stored order moves to status 4 before the detail redraws as completed.
         waitFrames(() -> stored("orders", "id", 603).get("status").getAsInt() == 4);
         waitFrames(() -> shows(detail, "已完成"));
         // The cancel endpoint was not reached by confirming receipt.
         assertTrue(!requested("/order/cancel"));
+    }
+
+    @Test
+    public void cancellingReceiptKeepsTheOrderAwaitingReceipt() {
+        OrderDetailActivity detail = openOrder(login(), "D20231120000603");
+        waitFrames(() -> shows(detail, "待收货"));
+        int before = stored("orders", "id", 603).get("status").getAsInt();
+        // Backing out of the receipt dialog must store nothing and leave the detail as it was.
+        tap(detail.findViewById(R.id.btn_order_receive));
+        answerDialog("确定收货", "取消");
+        // settle lets any request the cancel might have sent arrive, so the checks below would see it.
+        settle();
+        assertEquals(before, stored("orders", "id", 603).get("status").getAsInt());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shows(detail, "待收货"));
+        assertTrue(!shows(detail, "已完成"));
     }
 
     /** "申请退货" on the detail of order 601, which already has a return, once the return screen lists its goods. */
